The news list decides whether an old row and a new row are "the same item" by comparing the whole article. So when an article's details change in a refresh but its link does not, the list treats it as a different item. The row is removed and inserted again instead of being updated in place, which causes flicker and scroll jumps. Ad rows and section headers have no proper identity of their own either. Each kind of row (article, ad, header) should be recognised by what actually names it, so refreshed content updates existing rows smoothly.

Right now the adapter answers two questions for the diffing machinery, and it answers both the same way. areItemsTheSame and areContentsTheSame each return false on a null, and otherwise return Objects.equals(oldItem, newItem). Because of that, "same item" and "same contents" collapse into one question. Whenever two articles differ in any field, they are never the same item. Whenever they are the same item, their contents are trivially equal too. The contents check never has anything to decide.

That matters because DiffUtil-style diffing relies on the identity check to pair old rows with new rows. Say a refresh brings back an article with the same URL, "u", whose title changed from "A" to "A (updated)". With full equality it is reported as a different item. The diff then emits a removal and an insertion instead of a change. The row animates out and back in, the recycled view is not simply rebound, and if it sat near the top of the viewport the scroll position can shift. The adapter already treats the URL as what an article row means: a tap hands item.getUrl() to clickNewsURL, and getItemViewType uses an empty URL to decide the row is a header. Identity should follow the same rule.

The list mixes three kinds of row, all carried as Article, so one identity rule cannot fit all of them. Ad rows are recognised by a non-null nativeAd. The one ad object is what the banner shows, so the natural identity is the NativeAd reference itself. The same loaded ad is the same row, and a freshly loaded ad is a new row. Header rows have no URL by definition and show only getTitle(), so the title is their identity. Article rows are identified by URL. Whatever Article's equals covers, it probably says nothing useful about ads, because nativeAd is a public field set beside the data. So full equality may or may not tell two ad placeholders apart. The reference comparison does not depend on that.

A row of one kind should never match a row of another kind, because they use different layouts. If an item turns from a header into an article between refreshes, its binding class changes, and it has to be a new row. So both checks first compare the kinds and return false on a mismatch. To get the kinds, I pull the classification that getItemViewType does inline into a single private helper, viewTypeOf(Article). getItemViewType then becomes a call to it with the item at the position. The rule stays exactly as it is: a non-null nativeAd gives ADS first, then an empty URL (by TextUtils.isEmpty) gives HEADER, and anything else gives CONTENT. Having one rule matters. If the diff classified items differently from the layout choice, it could pair rows whose bindings do not match.

The helper can be static. It reads only the item's public field and getter plus the class's own constants, not adapter state. Taking the item rather than a position also lets the diff callbacks use it on old items that are no longer in the data list.

For content equality, article rows keep Objects.equals on the whole article. That is what decides whether a paired row needs rebinding, and whole-article equality is the right answer there. Header rows show only the title, so equal titles mean equal contents. An ad row shows only what its NativeAd carries: headline, body and the ad itself set on adsBanner. The same reference therefore means the same content.

DiffUtil normally calls the contents check only after the identity check has said yes. Given the kind and reference checks above, the contents check is then trivially true for ads and headers. I still repeat the null and kind guards in areContentsTheSame. The base class probably just forwards these callbacks, but the method should still give the right answer on its own terms if it is ever called directly.

I compare strings with TextUtils.equals, which is null-safe and already in use through the imported TextUtils. I avoid the project's Objects helper for strings because I have only seen it used on articles. TextUtils.equals treats two nulls as equal. For headers that means two title-less headers count as one identity, which is acceptable because they look identical anyway. For articles a null URL never reaches the comparison, since an empty or null URL makes the item a header.

Another approach the code suggests would be to leave areItemsTheSame alone and make areContentsTheSame looser. That does nothing, because the contents check only runs once identity has matched. A second approach would compare only URLs for every item. Headers have empty URLs by construction, though, so every header would match every other header, and every ad whose article has no URL would match every header-like item. The per-kind rule avoids both problems.

There are edge cases. Two different articles with the same URL in one list now share an identity. Diffing then pairs them in some order and may move or rebind a row instead of treating them separately. That is harmless visually, since they open the same link. Two headers with the same title behave the same way. The null handling stays as it is: a null on either side is never a match. Click handling is unaffected. bind still installs a fresh listener for the bound item on every bind, so a row updated in place still reports its current URL and title.

Take two examples. In the first, an old item has URL "u" and title "A", and the new item has URL "u" and title "B". Today areItemsTheSame returns false, and the row is removed and reinserted. With the new lines, both items classify as CONTENT and the URLs match, so areItemsTheSame returns true. areContentsTheSame returns false because the articles differ, and the row is rebound in place with title "B". In the second, an old header "Today" with no URL faces a new header "Today" with no URL. Both classify as HEADER, and identity and contents both match, so nothing happens. The same pair seen as an ad row against a header row gives different kinds, and so false.

Callers construct the adapter and implement News_Call_Back exactly as before. The constructor, the interface and the view type codes do not change. The only change a caller would notice is in how updates animate: edited articles update in place instead of being replaced. The class comment and the constants comment should say that diffing now rests on the same classification. The comment on the identity check, which says both checks use full equality, becomes false and has to be rewritten.

A test should pin down several things. Articles with equal URLs and different titles are the same item with different contents. An ad item and a header item are never the same item. Two ad items holding distinct NativeAd objects are different items, while the same object on both sides is the same item. Null on either side stays false in both checks. getItemViewType should give ADS, HEADER and CONTENT for an item with an ad, one with an empty URL and one with a URL, exactly as before.

@@ -2,7 +2,9 @@
  * Shows news articles mixed with native ad rows and section headers, all carried as Article items.
  * getItemViewType classifies each item, createBinding inflates the layout for that code, and bind
  * fills it by checking the binding's class. Article taps go to News_Call_Back with the article's
- * URL and title, while header rows show only the item's title.
+ * URL and title, while header rows show only the item's title. The same classification drives
+ * diffing: each kind of row has its own identity (URL for articles, title for headers, the
+ * NativeAd object for ads), so refreshed articles are updated in place rather than replaced.
  */
 package com.velvitia.cryptotracker.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * View type codes. Any code other than CONTENT and ADS falls through to the header layout in
-     * createBinding.
+     * createBinding. The same codes decide which identity rule the diff callbacks use, and rows
+     * of different codes are never treated as the same row.
      */
     private static final int CONTENT = 1;
     private static final int ADS = 2;
@@ -94,29 +97,64 @@
     @Override
     protected boolean areItemsTheSame(final Article oldItem, final Article newItem) {
         // A null on either side is never a match, so such rows are always treated as changed.
-        // Otherwise both checks use full equality of the two articles.
+        // Rows of different kinds are never the same row. Within a kind, identity comes from the
+        // field that names the row rather than from the whole article, so an article whose
+        // details change keeps its place in the list and is rebound instead of being removed and
+        // inserted again.
         if (oldItem == null || newItem == null) {
             return false;
         }
-        return Objects.equals(oldItem, newItem);
+        final int oldType = viewTypeOf(oldItem);
+        if (oldType != viewTypeOf(newItem)) {
+            return false;
+        }
+        if (oldType == ADS) {
+            // The same loaded ad is the same row; a newly loaded ad is a new row.
+            return oldItem.nativeAd == newItem.nativeAd;
+        }
+        if (oldType == HEADER) {
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+        return TextUtils.equals(oldItem.getUrl(), newItem.getUrl());
     }
 
     @Override
     protected boolean areContentsTheSame(final Article oldItem, final Article newItem) {
+        // Contents are compared by what each kind of row actually shows. Article rows keep full
+        // equality, so any change to the article rebinds the row.
         if (oldItem == null || newItem == null) {
             return false;
+        }
+        final int oldType = viewTypeOf(oldItem);
+        if (oldType != viewTypeOf(newItem)) {
+            return false;
+        }
+        if (oldType == ADS) {
+            // An ad row shows only what its NativeAd carries, so the same ad means the same
+            // content.
+            return oldItem.nativeAd == newItem.nativeAd;
+        }
+        if (oldType == HEADER) {
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle());
         }
         return Objects.equals(oldItem, newItem);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An attached ad wins first. Then an article with no URL is a header, such as an item
-        // holding only a title, and anything else is an article row.
-        if (getDataList().get(position).nativeAd != null) {
+        return viewTypeOf(getDataList().get(position));
+    }
+
+    /**
+     * Classifies an item into one of the view type codes. An attached ad wins first. Then an
+     * article with no URL is a header, such as an item holding only a title, and anything else
+     * is an article row. Both the layout choice and the diff identity rest on this one rule.
+     */
+    private static int viewTypeOf(final Article item) {
+        if (item.nativeAd != null) {
             return ADS;
         }
-        if (TextUtils.isEmpty(getDataList().get(position).getUrl())) {
+        if (TextUtils.isEmpty(item.getUrl())) {
             return HEADER;
         }
         return CONTENT;
